Several checks in the step detail tests pass without showing what they claim. The next-day, next-week and next-month arrows are only tapped where they must do nothing, so a dead button would pass. The one-year limit on going back is never tried for weeks. When the server is gone, the zeros expected may simply be left over from an empty today, and on a Monday the week has no steps to hide anyway. A tab switch that never settles goes unnoticed. These tests should fail when any of that breaks, without weakening existing checks.

The test named theArrowsMoveByADaySevenWeeksAndSevenMonthsNeverPastTodayNorAYearBack promises two things, that the arrows move and that they stop at the limits. For the back arrows it checks movement. For the three next arrows it checks only the limit: tv_next_day is tapped while the page is on today, tv_next_week on the current week and tv_next_month on the current month. In all three places the right result is that nothing changes, which is also what a button with no listener gives.

Take today as Wednesday 2024-05-15. The present lines tap next on 2024-05-15 and expect 2024-05-15, then tap back and expect 2024-05-14. The week ends on 2024-05-19, next keeps it there, and back gives 2024-03-31. The month is 2024-05, next keeps it, and back gives 2023-10. No expected value anywhere is later than the one before it, so forward movement is never observed.

The cure is to tap next from a place where there is somewhere to go. For the day I go back twice and then forward once: 2024-05-14, 2024-05-13, 2024-05-14. I prefer this to stepping back once and returning to today, because the test then still enters the week tab from yesterday, as it does now. On a Monday yesterday belongs to the previous week, so the week title is then checked from a day outside the week it must show, and I do not want to lose that by accident.

The walk on the day page also gives me data to look at. Only yesterday has 2000 steps, so the day before must not show 2000, and coming forward must show 2000 and 1.40 again. That separates an arrow that reloads the day from one that only rewrites the date. I also check the date before the first tap, since the comment says the page opens on today and nothing in this test confirms it: a page that opened on yesterday and moved forward once would satisfy the present check.

For the week, one tap back gives 2024-03-31 and one tap forward must give 2024-05-19 again. For the month, I put the forward tap after the refused second tap back. The title stays at 2023-10 when 2023-03 would be too far, and next must then show 2024-05. If the page kept its title but had quietly moved its own position on the refused tap, the forward tap would land on the wrong month, so this order catches more than tapping next straight after the first back. The month title is also checked before the first next tap, as the week title already is.

The other half of the name is the limit of a year. The month part tries it with its second tap back, but the week part taps back once and leaves, so a week page that goes back for ever passes. Eight taps of seven weeks make 56 weeks, which is more than a year whatever the date. From 2024-05-19 that would be 2023-04-23. The new check is that the title does not end there after eight taps, and that a ninth tap changes nothing.

I deliberately do not pin the week at which it comes to rest. Seven taps reach 49 weeks, 2023-06-11 in the example, and that is probably where the page stops. However, it depends on whether the limit is measured from the end or the start of the span in the title, which these lines do not settle. Asking for a stop before 56 weeks pins the promise in the name without inventing an exact figure.

The test without the server has a different weakness. It stores 2000 steps for yesterday only, opens the page on today, stops the server and goes back a day, expecting 0 and (0). But today has no steps, so the page most likely already shows 0 and (0) before the arrow is tapped. A failed load that left the old numbers standing would therefore pass, as long as the date changed.

Storing 3000 steps for today as well closes that gap. The test first checks that 3000 is on the page while the server still answers, so the steps are known to have arrived. After the stop and the tap back, the same 0 and (0) can come only from the page writing them. I expect it does so, since the week is already required to show 0 in place of its dash placeholder in the same situation, but for the day this is an inference. If a failed load does keep stale numbers, the test will expose a real fault in the page, because yesterday's date would stand above today's steps.

The same extra walk mends the week check. If today is Monday 2024-05-13, yesterday is 2024-05-12, in the week before, and the current week is empty even with a working server. The expected 0 then says nothing about the missing server. With 3000 steps today the week always has something to lose: 3000 on a Monday, 5000 together with yesterday on any other day. Neither number may appear, next to the existing demand for 0 and no dashes.

Much of this rests on tab having really reached the page. At present it calls AppRun.until with a wait for the idle scroll state and throws the result away. Elsewhere that result goes into assertTrue, so it is a boolean that says whether the condition came true. If the pager never came to rest, tab would carry on, and the failure would surface later in some unrelated check or not at all. Idle alone also says nothing about which page: a pager that ignored the tap is idle on the day page, and there a week check for 0 could be met by the day's own numbers.

So tab should assert the wait and also require that getCurrentItem equals the tapped index. The comment above it gives day, week and month as 0, 1 and 2, and the pages have to follow the tabs for the current checks to work at all. The method is static and package-visible, and another test of the package probably uses it too. Its signature and its waiting stay as they are, so a caller whose tab switch works sees no difference, while one whose switch silently fails now hears of it at the switch.

The calendar test ends at the earliest allowed day, 2023-05-16 in the Wednesday example, and checks that the back arrow stays there. There too a page whose arrows had stopped responding after a picked date would pass. I ask that the 2000 steps are still shown after the refused tap, and that next then leads to 2023-05-17 without them. This confirms that the arrows count from the picked day.

The week and month checks now repeat one pattern, tap an arrow and compare the end of a title, often enough to deserve a small private helper. It puts the actual title and the expected end into the failure message, which matters more when a test taps the same arrow several times. I considered splitting the arrows test into one per page, but its single name already covers all three. The only real cost is the extra taps back on the week page, each of which waits for a load, and that is acceptable for a limit nothing else here tries.

@@ -87,12 +87,13 @@
     static void tab(Activity page, int i) {
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(i).view.performClick();
         ViewPager2 pager = page.findViewById(R.id.view_pager);
-        // The clock advances in 50 ms steps until the pager reports that its scroll has stopped,
-        // because a fixed wait could end mid-scroll.
-        AppRun.until(() -> {
+        // The clock advances in 50 ms steps until the pager reports that its scroll has stopped on
+        // page i, because a fixed wait could end mid-scroll. A pager that never gets there fails
+        // here, not in a later check that the page before might even satisfy.
+        assertTrue("the pager settles on page " + i, AppRun.until(() -> {
             AppRun.idle(50);
-            return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
-        });
+            return pager.getCurrentItem() == i && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        }));
         // Waiting 300 ms covers the 200 ms delay of the refresh that follows settling, and then
         // settle lets that refresh load.
         AppRun.idle(300);
@@ -130,6 +131,13 @@
         assertTrue(drawn(page, R.id.columnar_month).contains("4000"));
     }
 
+    /** Taps an arrow of the week or month page and checks the date its title then ends on. */
+    private static void arrow(Activity page, int arrowId, int titleId, String end) {
+        click(page, arrowId);
+        String title = title(page, titleId);
+        assertTrue("\"" + title + "\" should end on " + end, title.endsWith(end));
+    }
+
     /** The title of the week or month page. */
     private static String title(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -140,33 +148,54 @@
         steps(TODAY.minusDays(1), 2000, 0);
         Activity page = opened();
         // The page opens on today, and the next-day arrow does not move past it.
+        assertTrue(HomeFragmentTest.shown(page).contains(getShowDate(TODAY.toString())));
         click(page, R.id.tv_next_day);
         assertTrue(HomeFragmentTest.shown(page).contains(getShowDate(TODAY.toString())));
-        click(page, R.id.tv_last_day);
-        assertTrue(HomeFragmentTest.shown(page).containsAll(List.of(getShowDate(TODAY.minusDays(1).toString()), "2000", "1.40")));
+        List<String> yesterday = List.of(getShowDate(TODAY.minusDays(1).toString()), "2000", "1.40");
+        click(page, R.id.tv_last_day);
+        assertTrue(HomeFragmentTest.shown(page).containsAll(yesterday));
+        // A second tap back reaches a day without steps. From there the next-day arrow has a day
+        // to move to, and it loads yesterday's steps again.
+        click(page, R.id.tv_last_day);
+        List<String> dayBefore = HomeFragmentTest.shown(page);
+        assertTrue(dayBefore.contains(getShowDate(TODAY.minusDays(2).toString())));
+        assertFalse(dayBefore.contains("2000"));
+        click(page, R.id.tv_next_day);
+        assertTrue(HomeFragmentTest.shown(page).containsAll(yesterday));
 
         tab(page, 1);
         // TODAY.with(SUNDAY) gives the Sunday on or after today, because java.time weeks run from
         // Monday. The week title ends on that day.
-        String week = getShowDate(TODAY.with(DayOfWeek.SUNDAY).toString());
+        LocalDate sunday = TODAY.with(DayOfWeek.SUNDAY);
+        String week = getShowDate(sunday.toString());
         assertTrue(title(page, R.id.step_week_tv).endsWith(week));
-        click(page, R.id.tv_next_week);
-        assertTrue(title(page, R.id.step_week_tv).endsWith(week));
+        arrow(page, R.id.tv_next_week, R.id.step_week_tv, week);
+        // One tap back moves the title's end date 7 weeks earlier, not 1, and one tap forward
+        // moves it 7 weeks later again.
+        arrow(page, R.id.tv_last_week, R.id.step_week_tv, getShowDate(sunday.minusWeeks(7).toString()));
+        arrow(page, R.id.tv_next_week, R.id.step_week_tv, week);
+        // Eight taps back would reach 56 weeks back, past the one-year limit, so the title has
+        // stopped before that and one more tap leaves it where it is.
+        for (int taps = 0; taps < 8; taps++) {
+            click(page, R.id.tv_last_week);
+        }
+        String earliest = title(page, R.id.step_week_tv);
+        assertFalse(earliest, earliest.endsWith(getShowDate(sunday.minusWeeks(56).toString())));
         click(page, R.id.tv_last_week);
-        // One tap back moves the title's end date 7 weeks earlier, not 1.
-        assertTrue(title(page, R.id.step_week_tv).endsWith(getShowDate(TODAY.with(DayOfWeek.SUNDAY).minusWeeks(7).toString())));
+        assertEquals(earliest, title(page, R.id.step_week_tv));
 
         tab(page, 2);
         String month = getShowYearMonth(YearMonth.now().toString());
-        click(page, R.id.tv_next_month);
         assertTrue(title(page, R.id.step_month_tv).endsWith(month));
-        click(page, R.id.tv_last_month);
+        arrow(page, R.id.tv_next_month, R.id.step_month_tv, month);
         String earlier = getShowYearMonth(YearMonth.now().minusMonths(7).toString());
-        assertTrue(title(page, R.id.step_month_tv).endsWith(earlier));
-        click(page, R.id.tv_last_month);
+        arrow(page, R.id.tv_last_month, R.id.step_month_tv, earlier);
         // A second tap back would reach 14 months back, past the one-year limit, so the title
         // stays 7 months back.
-        assertTrue(title(page, R.id.step_month_tv).endsWith(earlier));
+        arrow(page, R.id.tv_last_month, R.id.step_month_tv, earlier);
+        // The refused tap has not moved the page behind its title: one tap forward is enough to
+        // return to this month.
+        arrow(page, R.id.tv_next_month, R.id.step_month_tv, month);
     }
 
     @Test
@@ -192,13 +221,22 @@
         // the first day of the year back: the page goes no further
         click(page, R.id.tv_last_day);
         // From the earliest allowed day, the back arrow leaves the page where it is.
-        assertTrue(HomeFragmentTest.shown(page).contains(getShowDate(first.toString())));
+        assertTrue(HomeFragmentTest.shown(page).containsAll(List.of(getShowDate(first.toString()), "2000")));
+        // The arrows count from the day picked, so the next one is the day after it, without steps.
+        click(page, R.id.tv_next_day);
+        List<String> dayAfter = HomeFragmentTest.shown(page);
+        assertTrue(dayAfter.contains(getShowDate(first.plusDays(1).toString())));
+        assertFalse(dayAfter.contains("2000"));
     }
 
     @Test
     public void withoutTheServerTheDayAndTheWeekShowNoSteps() throws Exception {
         steps(TODAY.minusDays(1), 2000, 0);
-        Activity page = opened();
+        // Today has steps too. The zeros below are then not left over from an empty today, and the
+        // week has steps at the server even on a Monday, when yesterday is in the week before.
+        steps(TODAY, 3000, 0);
+        Activity page = opened();
+        assertTrue(HomeFragmentTest.shown(page).contains("3000"));
         // Stopping the server after the page is open makes the day change and the week tab load
         // against an unreachable server.
         AppServer.stop();
@@ -210,7 +248,11 @@
         assertFalse(shown.contains("2000"));
         tab(page, 1);
         assertTrue(AppRun.until(() -> HomeFragmentTest.shown(page).contains("0")));
-        // The week shows 0 rather than a dash placeholder.
-        assertFalse(HomeFragmentTest.shown(page).contains("--"));
+        // The week shows 0 rather than a dash placeholder, and neither today's steps nor the sum
+        // of both days.
+        List<String> week = HomeFragmentTest.shown(page);
+        assertFalse(week.contains("--"));
+        assertFalse(week.contains("3000"));
+        assertFalse(week.contains("5000"));
     }
 }
